The top bar text button can only ever be tappable. It always draws with its one background and text color, and every tap goes straight to onClick. That holds even while the action it stands for is unavailable, such as during a send or when nothing can be acted on. Callers need a way to give the button a Boolean flow that marks it as unavailable. While that flow reads false, the button should show dedicated disabled colors and ignore taps. When it reads true again, it should return to normal. Existing callers that build the button without such a flow must keep today's behaviour exactly.

Today the button has a single visual state. Its constructor takes four colors, two flows and onClick, and Content uses backgroundColor for the colored modifier and textColor for the text without exception. The click handler is a TaskLambda(19, this). It is rebuilt only when bit 32 is in dirty or the slot read by K() is empty. Nothing in the composition can stop a tap from reaching onClick, and nothing can change how the item looks. That is the gap. The header comment even says the colors are fixed at construction.

The wanted behaviour depends on live state, so it belongs beside textFlow. That flow is already turned into a State with m6.i_2.F and read during drawing. The natural way to express availability is a third S_2, read the same way, whose value is a Boolean. I call it enabledFlow on the instance and isEnabledFlow as the constructor parameter, matching the isFocusFlow naming. I considered a plain boolean constructor argument, but that is exactly the "fixed at construction" weakness again. The availability of a top bar action usually changes while the screen is up.

Existing callers construct the button with seven arguments: four longs, the text flow, a focus flow and a lambda. That signature has to keep working unchanged. I therefore keep the seven-argument constructor as it is and add a ten-argument one. The new one takes a disabled background color and a disabled text color after the two normal colors, and the enabled flow just before onClick. The arities differ, so overload resolution for the existing call stays unambiguous. The old constructor assigns null to enabledFlow and copies the normal colors into the two disabled fields. Even if something later read those fields, it would get the same look. The new constructor requires the enabled flow to be non-null with the same Intrinsics check the other flows get. The only way to get "always enabled" is therefore the old constructor, not a null slipped into the new one.

Reading the flow conditionally needs care, because whether m6.i_2.F is called depends on enabledFlow being null. The field is final, so for one instance the branch never flips. But the same call site could receive a different TextFlowButton on a later recomposition. For that reason I wrap the read in its own W(...)/t(false) group, the same way the file already brackets the remembered interaction source and the click handler. The slots used by the state read then live inside that group and cannot shift the slots that follow it.

The value is interpreted as "disabled only when it is Boolean.FALSE". A null value, or a flow that has not yet produced anything meaningful, leaves the button enabled. That errs toward today's behaviour rather than toward a button that silently stops working.

The enabled flag then feeds three decisions. The colored modifier gets disabledBackgroundColor instead of backgroundColor while the flag is false. The text gets disabledTextColor instead of textColor. The click handler is replaced. The icon colors I leave alone. focusIcon receives its own pair of colors and the focus flow, and the focus indicator is a separate concern from whether the action can run. Widening that call would also mean inventing parameters for a composable this class does not own.

For the click path I thought about changing the boolean already passed into the clickable modifier chain. I do not want the feature to depend on how that call treats its defaulted arguments, and the existing call is used as is elsewhere. The safer route is the value that is certainly the click action. While disabled, the chain receives a shared static no-op Function0 that returns Unit.INSTANCE instead of the TaskLambda, so a tap cannot reach onClick. The interaction source and the rest of the chain stay exactly as they are. This needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already relies on.

The cached handler has to be invalidated when the flag flips. Otherwise a handler built while enabled would survive a switch to disabled, and the reverse as well. Today the rebuild condition is selfChanged or an empty slot. I add a change check on Boolean.valueOf(enabled) through composerImpl.g, the same call the file uses to detect a changed instance. I call it unconditionally in its own statement before K(), not inside the || chain. If it were short-circuited, it would use a slot on some compositions and not on others, and the following K() would read the wrong slot. With it placed first, the group 2019543957 holds the same slots in the same order every time.

Take a first example with the old seven-argument constructor and changed = 0. The enabled group is entered and left without reading any flow, and enabled is true. The background is backgroundColor, as now, and the text color is textColor, as now. On the first composition K() returns the empty marker, so a TaskLambda(19, this) is built and stored, exactly as today. The only additions are that empty group and the extra slot used by the g check inside the handler group. Tapping still ends in onClick.

Now a second example with the new constructor, where the enabled flow starts at false. The first composition reads Boolean.FALSE into enabled = false. The modifier is built with disabledBackgroundColor, the text is drawn with disabledTextColor, and the empty slot causes NO_CLICK to be stored as the handler. A tap does nothing. When the flow moves to true, the state read invalidates this scope, and the colors switch back to backgroundColor and textColor. The g check reports the flag as changed, so the handler is rebuilt as a TaskLambda even though selfChanged is false. Moving back to false rebuilds NO_CLICK the same way.

The skip logic at the top of Content is untouched. dirty still only tracks this and changed, and the state read subscribes the scope to the flow just as the text state already does. A change in enabledFlow therefore recomposes the item through the usual mechanism, without any new bits in changed. The recompose scope lambda still captures this, size and changed, so recomposition re-enters with the same instance and reads the same flow.

Several comments become inaccurate and need mending. The header has to say that colors swap while the enabled flow reads false. The comment about bit 32 and the TaskLambda has to mention the new flag check and the no-op handler. The note on the text size and color has to say where the color comes from in both states. New comments on the fields and the no-op handler explain their roles in the file's own tone.

A test should pin down three things. First, the seven-argument constructor still leaves enabledFlow null and sets both disabled colors equal to the normal ones. Second, with an enabled flow holding false, invoking the handler stored in the composition never calls onClick, and with true it does. Third, flipping the flow after the first composition replaces the stored handler rather than reusing it. The existing test that builds the button with seven arguments and calls Content(16f, composer, 0) should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Draws a top bar item that shows the latest text from one flow beside an icon tied to a focus
  * flow. Content reads textFlow into a State and builds a modifier chain from backgroundColor, a
  * remembered interaction source, a click handler and padding. It then emits a layout node holding
- * the text at size 17 and ActivityComposables.focusIcon. Colors are fixed at construction.
+ * the text at size 17 and ActivityComposables.focusIcon. Colors are fixed at construction, but
+ * when an enabled flow is given and currently reads false, the disabled background and text
+ * colors are drawn instead and taps are swallowed. Without an enabled flow the item is always
+ * enabled.
  */
 package app.callback;
 
@@ -25,6 +28,7 @@
 import app.topbar.TopBarItem;
 import app.wrapper.ComposeUtil;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,33 @@
     public final long textColor;
     public final long iconColor;
     public final long iconTint;
-
+    // Read while drawing; null means the item is always enabled.
+    public final S_2 enabledFlow;
+    public final long disabledBackgroundColor;
+    public final long disabledTextColor;
+
+    // Handed to the modifier chain in place of the TaskLambda while the item is disabled, so a
+    // tap never reaches onClick.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    public TextFlowButton(long backgroundColor, long textColor, long disabledBackgroundColor, long disabledTextColor, long iconColor, long iconTint, S_2 textFlow, S_2 isFocusFlow, S_2 isEnabledFlow, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(textFlow, "textFlow");
+        Intrinsics.checkNotNullParameter(isFocusFlow, "isFocusFlow");
+        Intrinsics.checkNotNullParameter(isEnabledFlow, "isEnabledFlow");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
+        this.iconColor = iconColor;
+        this.iconTint = iconTint;
+        this.textFlow = textFlow;
+        this.focusFlow = isFocusFlow;
+        this.enabledFlow = isEnabledFlow;
+        this.onClick = onClick;
+    }
+
+    // Always enabled: no enabled flow, and the disabled colors equal the normal ones.
     public TextFlowButton(long backgroundColor, long textColor, long iconColor, long iconTint, S_2 textFlow, S_2 isFocusFlow, Function0 onClick) {
         Intrinsics.checkNotNullParameter(textFlow, "textFlow");
         Intrinsics.checkNotNullParameter(isFocusFlow, "isFocusFlow");
@@ -52,6 +82,9 @@
         this.textFlow = textFlow;
         this.focusFlow = isFocusFlow;
         this.onClick = onClick;
+        this.enabledFlow = null;
+        this.disabledBackgroundColor = backgroundColor;
+        this.disabledTextColor = textColor;
     }
 
     @Override // app.topbar.TopBarItem
@@ -71,10 +104,20 @@
             composerImpl.P();
         } else {
             State textState = m6.i_2.F(this.textFlow, composerImpl);
+            // The enabled flow is read in its own group, so whether it exists cannot shift the
+            // slots that follow. Only an explicit false disables the item; null keeps it enabled.
+            composerImpl.W(-1127396212);
+            boolean enabled = true;
+            if (this.enabledFlow != null) {
+                State enabledState = m6.i_2.F(this.enabledFlow, composerImpl);
+                enabled = !Boolean.FALSE.equals(enabledState.getValue());
+            }
+            composerImpl.t(false);
             c0.m_2 modifierCompanion = c0.m_2.b;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(modifierCompanion, E.f_2.a);
             graphics.canvas.J shape = graphics.canvas.K.a;
-            Modifier withBackground = androidx.compose.foundation.a_2.d(clipped, this.backgroundColor, shape);
+            long background = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            Modifier withBackground = androidx.compose.foundation.a_2.d(clipped, background, shape);
             composerImpl.W(2019543823);
             // StringUtil.newInteractionSource is called only when K() returns Q.l_2.a; otherwise
             // the earlier value is cast and reused.
@@ -86,12 +129,16 @@
             w.m_2 interactionSource = (w.m_2) remembered;
             composerImpl.t(false);
             composerImpl.W(2019543957);
-            // Bit 32 is in dirty when g reported this instance changed or the caller passed it. In
-            // that case the TaskLambda click handler is rebuilt; otherwise it is reused from K().
+            // Bit 32 is in dirty when g reported this instance changed or the caller passed it.
+            // The enabled flag is checked with g as well, always before K() and never
+            // short-circuited, so the group holds the same slots every time. If either changed,
+            // the handler is rebuilt: the TaskLambda while enabled, NO_CLICK while disabled.
+            // Otherwise it is reused from K().
             boolean selfChanged = (dirty & 112) == 32;
+            boolean enabledChanged = composerImpl.g(Boolean.valueOf(enabled));
             Object clickHandler = composerImpl.K();
-            if (selfChanged || clickHandler == empty) {
-                clickHandler = new TaskLambda(19, this);
+            if (selfChanged || enabledChanged || clickHandler == empty) {
+                clickHandler = enabled ? new TaskLambda(19, this) : NO_CLICK;
                 composerImpl.i0(clickHandler);
             }
             Function0 clickAction = (Function0) clickHandler;
@@ -133,11 +180,11 @@
             }
             ComposeUtil.materialize(0, modifierContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             String text = (String) textState.getValue();
-            // Font size 17 passes through V0.d_2.v0, and the text color comes from the
-            // constructor.
+            // Font size 17 passes through V0.d_2.v0. The text color comes from the constructor:
+            // textColor while enabled, disabledTextColor while the enabled flow reads false.
             long fontSize = V0.d_2.v0(17);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, 0.0f, 1, 7);
-            long color = this.textColor;
+            long color = enabled ? this.textColor : this.disabledTextColor;
             G2_2.b(text, textModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
             // focusFlow is handed on with the two icon colors; this method never reads it.
             ActivityComposables.focusIcon(this.iconColor, this.iconTint, this.focusFlow, composerImpl, 512);
